The SMI configuration test barely proves that settings are kept per container. The only configuration key belonging to another container carries no SMI name, so it could be missing for that reason alone, and nothing is ever loaded as a container other than system. We want the test to show that each container gets its own tags and configuration keys and nobody else's.

The document in the present test ends with two config elements. The first, smi.place, has smiName PLACE and no container; the second, x, belongs to another and has no smiName. The final assertion expects a map from key to SMI name holding only smi.place. The comment above it attributes the absence of x to its container, but the input does not establish that: x differs from smi.place in two ways at once, and either could explain why it is missing.

A concrete case shows the gap. Suppose the loader ignored the container attribute on config elements but skipped those without a smiName. With the present document it would still produce {smi.place=PLACE}, and the assertion would pass. Once x carries the name ELSEWHERE, the same faulty loader would produce {smi.place=PLACE, x=ELSEWHERE} and the assertion would fail. With x named, the container is the only plausible reason left for dropping it, so the comment finally says something the test supports.

That repairs the negative side only. A loader that dropped every element carrying a container attribute would still satisfy it, because smi.place names no container. So I also want a document in which every element names its container, read once as system and once as another. Read as system it should give Beam with Beam.energy and {smi.place=PLACE}; read as another it should give Other with Other.p and {x=ELSEWHERE}. Counting the tags as one in each reading matters, since looking up the expected component alone would not notice a foreign one beside it.

Places are the exception. The existing test already expects the room of Other, mcr, to be recorded although that component belongs to another container. I keep that expectation and check it in both directions, so tcr 1 and mcr are both present whichever container reads the document. Without this, someone tightening the container filter could apply it to rooms too, and only one direction would be guarded. What happens to elements that name no container when the reader is not system is a separate question, probably a matter of defaults in the loader, and I leave it out of the new case instead of guessing.

I could load the large existing document a second time under the other name, but it mixes in the template, a placeholder and unscoped elements, so a failure would be harder to read. A small document with a shared checking method keeps the two readings symmetrical, and a plain StandardEnvironment suffices because it contains no placeholders. The expectations rest on the container attribute being compared with the configured container name, which the existing comments indicate but which still has to be confirmed by running the new case. The descriptions at the top speak only of the system container, so they need to mention the second reading as well.

@@ -1,7 +1,7 @@
 /*
  * Loads the SMI tag configuration from two resources, a Velocity template expanded with the
  * environment and an XML document, and checks the tags, aliases, places and configuration keys
- * kept for the container named system.
+ * kept for the container named system. One document is also read under two container names.
  */
 package com.syvetia.icompx.smi;
 
@@ -23,6 +23,7 @@
 /**
  * Reads the SMI configuration as the system container does: the Velocity template expanded with
  * the container properties, then a configuration file with aliases, excludes and other containers.
+ * A second case reads one file as two containers in turn.
  */
 public class SmiXmlTagConfigTest
 {
@@ -53,7 +54,7 @@
         + "<property name='Beam.energy' smiName='E'/><property name='Beam.current'/><property name='Beam.bad.name' smiName='X'/>"
         + "</includes><excludes><property name='Beam.current'/></excludes></component>"
         + "<component name='Other' container='another' room='mcr'><includes><property name='Other.p'/></includes></component>"
-        + "<config key='smi.place' smiName='PLACE'/><config key='x' container='another'/></s:smi>";
+        + "<config key='smi.place' smiName='PLACE'/><config key='x' container='another' smiName='ELSEWHERE'/></s:smi>";
 
     SmiXmlTagConfig config = new SmiXmlTagConfig();
     config.setEnvironment(env);
@@ -78,4 +79,36 @@
     assertEquals("mcr", config.getAllComponentPlaces().get("Other"));
     assertEquals(Collections.singletonMap("smi.place", "PLACE"), config.getAllConfigurationProperties());
   }
+
+  @Test
+  public void eachContainerKeepsItsOwnTagsAndConfigs() throws Exception
+  {
+    // Every element names its container, so nothing here depends on a default.
+    String file = "<s:smi xmlns:s='" + NS + "'>"
+        + "<component name='Beam' container='system' room='tcr 1'><includes><property name='Beam.energy'/></includes></component>"
+        + "<component name='Other' container='another' room='mcr'><includes><property name='Other.p'/></includes></component>"
+        + "<config key='smi.place' container='system' smiName='PLACE'/>"
+        + "<config key='x' container='another' smiName='ELSEWHERE'/></s:smi>";
+
+    checkContainer(file, "system", "Beam", "Beam.energy", Collections.singletonMap("smi.place", "PLACE"));
+    checkContainer(file, "another", "Other", "Other.p", Collections.singletonMap("x", "ELSEWHERE"));
+  }
+
+  private static void checkContainer(String file, String container, String component, String property,
+      Map<String, String> configs) throws Exception
+  {
+    SmiXmlTagConfig config = new SmiXmlTagConfig();
+    config.setEnvironment(new StandardEnvironment());
+    config.setContainerName(container);
+    config.setResources(Arrays.<InputStreamSource>asList(
+        new ByteArrayResource(file.getBytes(StandardCharsets.UTF_8))));
+    config.afterPropertiesSet();
+
+    assertEquals(Collections.singleton(property), config.getAllTags().get(component));
+    assertEquals(1, config.getAllTags().size());
+    assertEquals(configs, config.getAllConfigurationProperties());
+    // Places are recorded for the components of every container.
+    assertEquals("tcr 1", config.getAllComponentPlaces().get("Beam"));
+    assertEquals("mcr", config.getAllComponentPlaces().get("Other"));
+  }
 }
